The amount check on the partner apply screen repeats the same minimum and maximum test for every rank when applying, and once more when adding to a lock. Each copy names its own limits several times, so a change to the rule or its messages has to be made in every copy, and one mismatched limit would be easy to miss. The typed text is also converted to a number more than once. The range rule should exist in one place. Users must notice nothing: same limits, same toasts, same order, and rank 506 still without a maximum.

The range check on this screen is really one rule: an amount below the minimum gets a toast naming the minimum, an amount above the maximum gets a toast naming the maximum, and anything else opens the password dialog. The present code spells that rule out in full for ranks 502, 503, 504 and 505, in a shortened form for 506, and again for add mode with zhuijiaMin and zhuijiaMaxLimit. The only things that differ between the copies are which two numbers are compared and whether a maximum exists at all.

The cost of this shows in how often each limit is named. In the 502 case chujiMin appears in the comparison and again in the toast, and chujiMax does the same. A slip between those two uses would compile without complaint: the user would be rejected by one limit and told about another. Rank 505 uses cjMin and cjMax, which sit close in spelling to the chuji pair, so a copy and paste error there would be hard to spot in review.

I want the rule in one private method that takes the value, a minimum, a maximum and the text to pass on. I call it checkLimits. Inside it each limit is a parameter used both for the comparison and for the message, so the number that rejects an amount is necessarily the number shown. Every rank then supplies its pair exactly once, in a single call that reads almost like a table row.

I keep validateRange and validateByLevel as the two entry points. They answer a different question from the shared method: which limits apply in this mode. The handler already chooses between them with isAddMode, and that choice is clear as it stands. Folding everything into one large method would mix the mode decision, the rank decision and the comparison again, which is the tangle I am trying to undo.

Rank 506 is the one irregular case. When applying, it checks only lianchuangMin, and when adding, the maximum test is guarded by rank != 506. I could carry that guard into the shared method, but the 506 application would then have to pass some number as a maximum that is silently ignored. A boolean for whether a maximum exists has a similar problem, since it leaves a meaningless argument beside it. I pass Double.POSITIVE_INFINITY instead, because no double is greater than it, so the ordinary comparison gives the right answer with no special branch.

That choice has one consequence to check: the maximum toast formats max, and an infinite value would look absurd to a user. It cannot get that far, because the toast sits behind value > max, which is false for every value when max is positive infinity. I state this in the comment on the method so that the next reader does not have to work it out. In add mode the infinity is chosen at the call and never stored in zhuijiaMaxLimit, since that field probably also feeds the displayed hint and should keep the real figure.

Take add mode with the numbers in the existing comment, a minimum of 100 and a maximum of 1000, and a typed 1200 that the balance covers. At present, with rank 503, 1200 is not below 100, the rank is not 506 and 1200 is above 1000, so the maximum toast appears with zhuijiaMaxLimit in it. Under the new lines checkLimits receives 100 and 1000 and reaches the same toast with the same figure. With rank 506 the present guard skips the maximum test; the new call passes positive infinity, 1200 is not greater than that, and the dialog opens as before.

For an application, suppose chujiMin is 100 and chujiMax is 1000 at rank 502. An amount of 50 meets value < chujiMin today and shows the minimum toast; the new call makes the same comparison with min set to 100 and shows the same text. An amount of exactly 1000 passes both tests now, because both comparisons are strict, and it still passes, since I keep the strict operators. The minimum is also still tested first, which would matter if the limits ever arrived with the minimum above the maximum.

The click handler has a smaller repetition of the same kind. It converts the typed text for the balance comparison and then converts it again when handing it to whichever range check applies. The local amount should already hold that very number from earlier in the handler, so I use it in all three spots. That leaves a single numeric value flowing through the balance and range checks. The original string still travels beside it as the second argument, because the comment there says the text as typed becomes the amount sent to the presenter, and turning a double back into text could change its form.

A few things stay deliberately untouched. The default branch of the rank switch still does nothing, so an unknown rank gets neither a toast nor a dialog. I considered gathering the limits into a map or a small class keyed by rank, which would shorten the switch further, but that means reshaping how the limit fields are filled and read elsewhere, a wider change than this duplication calls for. With one line per rank, the switch is already easy to compare at a glance.

From outside, nothing moves. PartnerActivity starts this screen with a node type, a lock status and the lock info, and none of that is affected. The methods whose bodies I touch are internal to the amount check, and the new one is private. The worked example in the comment above the add-mode check remains true word for word, so it can stay where it is.

A test should pin the boundaries for each rank, because the remaining risk is passing the wrong pair. For 502 to 505 I would give every rank distinct limits, then try an amount just below the minimum, one at each limit and one just above the maximum, asserting both the toast text and whether the dialog appears. For 506 I would use a very large amount within the balance, in apply and add mode alike, and expect the dialog. One add-mode case at another rank above zhuijiaMaxLimit completes the set by proving that the missing maximum belongs to 506 alone.

@@ -174,16 +174,16 @@
                 return;
             }
             // topBalance is set in initView and updated by onIdNotifiEvent.
-            if (topBalance<Double.parseDouble(value)){
+            if (topBalance<amount){
                 showToast(getResources().getString(R.string.jine_dayu));
                 return;
             }
             // The text as typed, not the parsed number, is passed on and becomes the amount sent
             // to the presenter.
             if (isAddMode()){
-                validateRange(Double.valueOf(value), value);
+                validateRange(amount, value);
             }else {
-                validateByLevel(Double.valueOf(value), value);
+                validateByLevel(amount, value);
             }
 
         });
@@ -277,13 +277,22 @@
         // Example with zhuijiaMin 100 and zhuijiaMaxLimit 1000: 50 gives the minimum toast. 1200
         // gives the maximum toast unless rank is 506, in which case it opens the dialog. 500 opens
         // the dialog.
-        if (value < zhuijiaMin) {
-            showToast(getResources().getString(R.string.mun_min) + formatAmount(zhuijiaMin));
+        checkLimits(value, zhuijiaMin, rank == 506 ? Double.POSITIVE_INFINITY : zhuijiaMaxLimit, money);
+    }
+
+    /**
+     * Opens the password dialog when value lies between min and max, both included; otherwise a
+     * toast shows the limit that failed. A rank without a maximum passes Double.POSITIVE_INFINITY,
+     * which no value exceeds, so that limit is never shown.
+     */
+    private void checkLimits(double value, double min, double max, final String money) {
+        if (value < min) {
+            showToast(getResources().getString(R.string.mun_min) + formatAmount(min));
             return;
         }
 
-        if (rank != 506 && value > zhuijiaMaxLimit) {
-            showToast(getResources().getString(R.string.mun_max) + formatAmount(zhuijiaMaxLimit));
+        if (value > max) {
+            showToast(getResources().getString(R.string.mun_max) + formatAmount(max));
             return;
         }
 
@@ -298,64 +307,19 @@
         // no dialog appear.
         switch (rank) {
             case 502:
-                if (value < chujiMin) {
-                    showToast(getResources().getString(R.string.mun_min) + formatAmount(chujiMin));
-                    return;
-                }
-
-                if (value > chujiMax) {
-                    showToast(getResources().getString(R.string.mun_max) + formatAmount(chujiMax));
-                    return;
-                }
-
-                showPasswordDialog(money);
+                checkLimits(value, chujiMin, chujiMax, money);
                 break;
             case 503:
-                if (value < zhongjiMin) {
-                    showToast(getResources().getString(R.string.mun_min) + formatAmount(zhongjiMin));
-                    return;
-                }
-
-                if (value > zhongjiMax) {
-                    showToast(getResources().getString(R.string.mun_max) + formatAmount(zhongjiMax));
-                    return;
-                }
-
-                showPasswordDialog(money);
+                checkLimits(value, zhongjiMin, zhongjiMax, money);
                 break;
             case 504:
-                if (value < gaojiMin) {
-                    showToast(getResources().getString(R.string.mun_min) + formatAmount(gaojiMin));
-                    return;
-                }
-
-                if (value > gaojiMax) {
-                    showToast(getResources().getString(R.string.mun_max) + formatAmount(gaojiMax));
-                    return;
-                }
-
-                showPasswordDialog(money);
+                checkLimits(value, gaojiMin, gaojiMax, money);
                 break;
             case 505:
-                if (value < cjMin) {
-                    showToast(getResources().getString(R.string.mun_min) + formatAmount(cjMin));
-                    return;
-                }
-
-                if (value > cjMax) {
-                    showToast(getResources().getString(R.string.mun_max) + formatAmount(cjMax));
-                    return;
-                }
-
-                showPasswordDialog(money);
+                checkLimits(value, cjMin, cjMax, money);
                 break;
             case 506:
-                if (value < lianchuangMin) {
-                    showToast(getResources().getString(R.string.mun_min) + formatAmount(lianchuangMin));
-                    return;
-                }
-
-                showPasswordDialog(money);
+                checkLimits(value, lianchuangMin, Double.POSITIVE_INFINITY, money);
                 break;
             default:
                 break;
